The blocking read is only half tested. Off the main thread, the one case checked is a slot that was never activated. Nothing shows that a worker-thread read of an activated slot reports the same thing as the asynchronous read. Nothing shows that a refused bind still gives null off the main thread rather than hanging the worker.

The thread-and-looper juggling that makes a worker read possible is also written inline in a single test, so it cannot be reused. If the worker throws, the failure is silently lost.

The aim is to cover both cases and make a worker failure fail the test.

Today the first test does everything needed for an off-main-thread read inline. It creates an AtomicReference, starts a daemon worker that calls blockingGetActivateInfo(1), and then loops up to 1000 times. Each pass idles the main looper and joins the worker for 10 ms, giving the worker about ten seconds. At the end it asserts that the worker is no longer alive and that slot 1 reports activate_status 0. That pattern is the only way under Robolectric to let a blocking call complete, because the bind and the ActivateCallback reply both run on the main looper. The main thread itself is not blocked; it keeps pumping the looper.

The gap is in what that pattern is used for. It only ever reads a slot that was never activated. The asynchronous path is shown to report "13800000000" for slot 0 once it is activated. The blocking path, which most callers on background threads probably use, is never checked against an activated slot. Nothing ties the two paths together, so they could drift apart without any test noticing.

The failure test has the same one-sidedness. It asserts that blockingGetActivateInfo(0) returns null after the bind is refused, and its comment stresses "even on the main thread". It never checks the thread the call is meant for. A regression that made the worker wait forever on a refused bind would pass this test.

There is also a quiet weakness in the inline worker. If blockingGetActivateInfo throws a RuntimeException on the worker, the thread simply dies. The reference stays null and the worker is no longer alive, so assertFalse passes. For slot 1 the test would then hit a NullPointerException on slot1.get(), which is at least loud. If I reuse the pattern to assert null, a thrown exception would look exactly like the expected null. That is not acceptable.

So I want the worker read in one private static helper, blockingReadOffMainThread(manager, slot), that returns the Bundle the worker read. It keeps the daemon flag, the 1000-step loop and the 10 ms join unchanged, and it still asserts that the worker has finished. It also catches a RuntimeException on the worker into a second AtomicReference and asserts that it is null before returning. A null result then really means that blockingGetActivateInfo returned null.

I considered copying the inline block into each new case instead. That would triple about fifteen lines of looper handling, and each copy would need the exception capture added by hand. A JUnit rule or a separate executor is heavier than the problem needs, and the file has no such machinery. A plain helper next to the tests fits the file's style.

With the helper, the first test's slot 1 check shrinks to a call plus the existing assertion, and its expectation stays the same. Slot 1 was never activated, so getInt("activate_status") is still expected to be 0. The main-thread IllegalStateException check ahead of it is untouched.

The new case mirrors the setup of the first test. It calls install, makes slot 0 the only active SubscriptionInfo with id 11 and number "13800000000", calls ActivateUtil.startActivateSim(app, 0) and idles the looper. It then reads slot 0 asynchronously and reads it again through the helper. It asserts that the blocking result is not null and that activate_phone and activate_status equal the asynchronous ones. For this input the asynchronous read is already pinned to "13800000000", so the blocking read is expected to give "13800000000" too. Today nothing checks that.

I compare activate_status against the asynchronous value rather than a literal, because nothing in the file fixes what an activated slot reports for it. Pinning a guessed number would be inventing behaviour. This needs assertNotNull as a new static import, alongside the existing ones.

In the failure test, the existing assertNull on the main thread is followed by assertNull(blockingReadOffMainThread(manager, 0)). With telephony off and the bind refused, the main-thread call already returns null. The worker call is expected to return null as well, and to do so well within the helper's loop rather than run out its ten seconds. The helper's own assertion that the worker has ended also proves that the call did not hang. The existing comment, that the future fails without looper idling, stays true: the idling happens only inside the helper, after that check.

Nothing outside the test class changes, and no existing check is loosened. The slot 1 assertion, the main-thread refusal and both CloudServiceFailureException expectations all stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -64,26 +65,32 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-        final AtomicReference<Bundle> slot1 = new AtomicReference<Bundle>();
-        // A worker thread may block, but its answer still needs the main looper. The loop below
-        // therefore idles the looper and joins in 10 ms steps, for up to about 10 seconds, until
-        // the worker ends.
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                slot1.set(manager.blockingGetActivateInfo(1));
-            }
-        });
-        // The worker is a daemon, so a hung worker cannot keep the JVM running after a failure.
-        worker.setDaemon(true);
-        worker.start();
-        for (int i = 0; i < 1000 && worker.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            worker.join(10);
-        }
-        assertFalse(worker.isAlive());
+        // A worker thread may block; the helper idles the main looper until its answer arrives.
+        Bundle slot1 = blockingReadOffMainThread(manager, 1);
         // Slot 1 was never activated, so its status is 0.
-        assertEquals(0, slot1.get().getInt("activate_status"));
+        assertEquals(0, slot1.getInt("activate_status"));
+    }
+
+    @Test
+    public void blockingReadOffTheMainThreadMatchesTheAsyncRead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivationHost.install();
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(SubscriptionInfoBuilder
+                .newBuilder().setId(11).setSimSlotIndex(0).setNumber("13800000000").buildSubscriptionInfo());
+        ActivateManager manager = ActivateManager.getInstance(app);
+        ActivateUtil.startActivateSim(app, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivateManager.ActivateFuture<Bundle> future = manager.getActivateInfoAsync(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle async = future.getResult();
+
+        // The blocking read of the same activated slot, from a worker, reports what the async read
+        // reported.
+        Bundle blocking = blockingReadOffMainThread(manager, 0);
+        assertNotNull(blocking);
+        assertEquals(async.getString("activate_phone"), blocking.getString("activate_phone"));
+        assertEquals(async.getInt("activate_status"), blocking.getInt("activate_status"));
     }
 
     @Test
@@ -112,6 +119,8 @@
         } catch (CloudServiceFailureException expected) {
         }
         assertNull(manager.blockingGetActivateInfo(0));
+        // Off the main thread the refused bind gives the same null, and the worker does not hang.
+        assertNull(blockingReadOffMainThread(manager, 0));
     }
 
     @Test
@@ -135,4 +144,35 @@
         out.setDataPosition(0);
         assertSame(callback, out.readStrongBinder());
     }
+
+    /**
+     * Runs blockingGetActivateInfo on a worker thread. Its answer still needs the main looper, so
+     * this idles the looper and joins in 10 ms steps, for up to about 10 seconds, until the worker
+     * ends. An exception thrown on the worker fails the test instead of looking like a null result.
+     */
+    private static Bundle blockingReadOffMainThread(final ActivateManager manager, final int slot)
+            throws InterruptedException {
+        final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(manager.blockingGetActivateInfo(slot));
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                }
+            }
+        });
+        // The worker is a daemon, so a hung worker cannot keep the JVM running after a failure.
+        worker.setDaemon(true);
+        worker.start();
+        for (int i = 0; i < 1000 && worker.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            worker.join(10);
+        }
+        assertFalse(worker.isAlive());
+        assertNull(failure.get());
+        return result.get();
+    }
 }
